The album page's playlists in AppState.albums can fall out of step with the album rows it shows. When every row the image query returns points to a file that no longer exists, no album is listed, yet an empty playlist is still stored. On top of that, AppState.albums is cleared before a reload and then filled from the background thread, while the old rows may still be bound and reading it. After every load, the stored playlists should match the listed albums one for one. They should only change on the main thread, once the load is complete.

Today the shared playlist list is handled in two different places. onPreExecute clears AppState.albums on the main thread. loadAlbums then appends to it from doInBackground: it adds one MediaPlaylist each time a new bucket closes the open group, and one more after the cursor loop for the last group. albumList is filled at the same time, one MediaSource per bucket. The file's own header promises that the two are parallel lists in the same bucket order.

The first weakness is the trailing close. It runs whenever cursor.moveToFirst() succeeds, whether or not any album was created. Albums and items are only made for rows whose _data file exists. If the query returns rows but none of their files exist, albumList stays empty while the open playlist is still added. Take two rows in bucket X whose files are both gone. Today albumList is empty and the toast appears, but AppState.albums holds one playlist with bucketId X, size 0 and no items. Any code that indexes AppState.albums by album position, or counts its entries, then sees a phantom album.

The second weakness is the timing. From the moment onPreExecute clears AppState.albums until doInBackground finishes, the list is either empty or half built. The writes also happen on the worker thread. The adapter that is still attached from an earlier load keeps its own albumList reference, because onPreExecute assigns a new list rather than mutating the old one. The onActivityResult comment says the rows show AppState for counts and badges, so the adapter probably reads AppState.albums by position as well. A rebind from onResume or setUserVisibleHint during a reload could then find fewer playlists than rows, or read a list that another thread is appending to.

I want one fix that settles both. loadAlbums should collect its playlists into a list that belongs to the load, a new field loadedPlaylists next to albumList, and never touch AppState.albums. onPreExecute creates fresh albumList and loadedPlaylists and leaves AppState.albums alone. onPostExecute runs on the main thread once the background work has finished, so it clears AppState.albums and copies loadedPlaylists in before deciding between the adapter and the toast. Until that point the old rows and the old playlists still match each other. After it, the new rows and the new playlists match.

An easier option is to keep writing to AppState.albums in the background and only guard the trailing add. That fixes the phantom playlist but leaves the half-built list exposed to the main thread during a reload. Another option is to pass the lists into loadAlbums as parameters. Holding the result next to albumList as a field fits how this class already carries its load state, and the AsyncTask hand-off from doInBackground to onPostExecute already makes albumList safe to read there. The new field gets the same guarantee.

For the trailing close, I guard it with albumList.size() > 0. The first existing file always creates an album, and every existing file adds an item to currentItems. So a non-empty albumList means the open group holds at least that bucket's photos, and an empty albumList means no item was ever collected. The guard therefore drops exactly the empty group and nothing else. A null cursor, or a query with no rows, leaves both new lists empty as before. onPostExecute then clears AppState.albums, which matches today's outcome, since onPreExecute used to clear it too.

For ordinary input nothing changes. With rows A1, A2 and B1 all present, both versions end with albumList holding albums A and B, and AppState.albums holding playlist A with two items and playlist B with one. The adapter is set exactly as now, so the page still reports the same item count. The one change a caller could notice is when AppState.albums is replaced: after the load instead of before it, and never with an empty leftover playlist.

I also rewrite the header comment, the onPreExecute and onPostExecute comments, and the comment on the final close, since each of them describes when AppState.albums is cleared or filled. A test should use a store whose only rows point to missing files and check that AppState.albums is empty alongside the toast. A second test should check that after a normal load, AppState.albums has the same size and bucket order as the adapter's albums.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's image store off the main thread, groups the rows into albums and shows them
- * as a list through AlbumListAdapter. LoadAlbumsTask clears AppState.albums and makes a fresh
- * albumList before the query, runs loadAlbums in the background, then either sets the adapter or
- * shows a toast. loadAlbums fills two parallel lists in the same bucket order: albumList gets one
- * MediaSource per bucket for display, and AppState.albums gets one MediaPlaylist per bucket
- * holding its photos. On resume, and when the page becomes visible, the rows are rebound and the
+ * as a list through AlbumListAdapter. LoadAlbumsTask makes a fresh albumList and loadedPlaylists
+ * before the query, runs loadAlbums in the background, then publishes the playlists to
+ * AppState.albums and either sets the adapter or shows a toast. loadAlbums fills two parallel
+ * lists in the same bucket order: albumList gets one MediaSource per bucket for display, and
+ * loadedPlaylists gets one MediaPlaylist per bucket holding its photos. On resume, and when the
+ * page becomes visible, the rows are rebound and the
  * activity counter is set to the number of selected photos.
  */
 package elralix.movie.albums.photosalbums;
@@ -46,6 +47,11 @@
      */
     ArrayList<MediaSource> albumList = null;
     /**
+     * One playlist per entry of albumList, in the same order; filled by loadAlbums in the
+     * background and copied into AppState.albums only once the load has finished.
+     */
+    ArrayList<MediaPlaylist> loadedPlaylists = null;
+    /**
      * currentPlaylist, currentBucketId and currentItems describe the group that is still open
      * while loadAlbums walks the cursor; they only have meaning during a load.
      */
@@ -69,9 +75,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after loadAlbums has finished, so albumList is complete
-            // here. An empty list means the query returned null or no rows, or that no row had an
-            // existing file outside the app's folder.
+            // Runs on the main thread after loadAlbums has finished, so albumList and
+            // loadedPlaylists are complete here and hold one entry per album each. AppState.albums
+            // is only replaced here, never from the background thread, so rows bound meanwhile
+            // still see a list that matches their own. An empty list means the query returned null
+            // or no rows, or that no row had an existing file outside the app's folder.
+            AppState.albums.clear();
+            AppState.albums.addAll(loadedPlaylists);
             if (albumList.size() > 0) {
                 albumAdapter = new AlbumListAdapter(context, imageLoader, albumList);
                 recyclerView.setAdapter(albumAdapter);
@@ -82,12 +92,10 @@
 
         @Override
         protected void onPreExecute() {
-            // Cleared on the main thread before the background load, so the loop appends to an
-            // empty list; without this, a reload would add each album a second time.
-            if (AppState.albums.size() > 0) {
-                AppState.albums.clear();
-            }
+            // Fresh lists on the main thread before the background load, so the loop appends to
+            // empty lists; AppState.albums is left alone until onPostExecute replaces it.
             albumList = new ArrayList();
+            loadedPlaylists = new ArrayList();
         }
     }
 
@@ -158,7 +166,7 @@
                             currentPlaylist.items = new ArrayList();
                             currentPlaylist.items.addAll(currentItems);
                             currentPlaylist.size = currentItems.size();
-                            AppState.albums.add(currentPlaylist);
+                            loadedPlaylists.add(currentPlaylist);
                             currentBucketId = album.bucketId;
                             currentPlaylist = new MediaPlaylist();
                             currentItems = new ArrayList();
@@ -174,12 +182,15 @@
                 }
             } while (cursor.moveToNext());
             // The loop never closes the last open group, so it is added here; this also covers a
-            // result with a single bucket.
-            currentPlaylist.bucketId = currentBucketId;
-            currentPlaylist.items = new ArrayList();
-            currentPlaylist.items.addAll(currentItems);
-            currentPlaylist.size = currentItems.size();
-            AppState.albums.add(currentPlaylist);
+            // result with a single bucket. When no row had an existing file there is no album and
+            // the open group is empty, so no playlist is added and both lists stay empty.
+            if (albumList.size() > 0) {
+                currentPlaylist.bucketId = currentBucketId;
+                currentPlaylist.items = new ArrayList();
+                currentPlaylist.items.addAll(currentItems);
+                currentPlaylist.size = currentItems.size();
+                loadedPlaylists.add(currentPlaylist);
+            }
         }
         cursor.close();
     }
